The writer is meant to cap its file at maxSize, but the cap is loose. The write that crosses the limit is stored in full, so a 480000-byte limit can leave a file well past that size. Once the limit closes the writer, the next write runs into the closed channel and throws, when a caller looping on it only wants to learn that it should stop. The running total can also overflow near the default Integer.MAX_VALUE limit. The file should end at exactly maxSize bytes, and any write after that should return -1.

Today `write` hands the whole buffer to `mWritableByteChannel`, adds the positive count to `written`, and closes the channel once `written >= maxSize`. The comment in the `finally` block says so outright: the last buffer is not trimmed. With maxSize 1000 and writes of 600 then 500, the file ends at 1100 bytes and the channel closes after the second write. The limit decides when the writer stops. It does not decide how big the file gets, and for a size cap that is the wrong way round.

The second problem follows from the first. After the limit closes the channel, `mOpen` is false, but `mWritableByteChannel` is still non-null. A later `write` skips the lazy open and calls `write` on a closed channel, which throws `ClosedChannelException`. The auto-saver loop elsewhere in the program tests `if (test.write(buf) < 0) break;`, so it clearly expects a negative return to end the loop. The present code can never return a negative value, because a channel write returns a count of zero or more. That loop probably leaves through the exception and the enclosing try-with-resources rather than through its own break. I want the size limit to end in -1, the same signal a read gives at end of stream.

The third point is minor, but the same change fixes it. `written` is an int with no upper bound beyond the limit check. With the one-argument constructor the limit is `Integer.MAX_VALUE`, so a write that pushes `written` past it would wrap to a negative number. The `>= maxSize` test would then fail and the writer would carry on. If `written` can never go above `maxSize`, it can never overflow.

The fix is to expose only as many bytes to the channel as still fit. I compute `room = maxSize - written`. If `byteBuffer.remaining()` is larger than that, I lower the buffer's limit to `position + room` for the duration of the channel write and put the original limit back in the `finally` block. The channel then advances the position by exactly what it wrote. The caller's buffer ends up with its position just after the last stored byte and its limit unchanged, so the bytes that did not fit are still there and not silently consumed.

I considered writing a `duplicate()` or a slice of the buffer instead. That leaves the caller's buffer untouched, but then I would have to move its position by hand after the write. That is one more step to get wrong when the write throws. Adjusting the limit and restoring it in `finally` keeps the normal channel semantics, where the position advances by the number of bytes written, and it allocates nothing. Restoring the limit in `finally` also matters: if the channel throws, the caller must not get back a buffer whose limit has been cut.

For the end-of-capacity signal, I put a check at the very top of `write`: if `written >= maxSize`, return -1. It sits before the lazy open on purpose. Once the limit has been reached, nothing should touch the closed channel, and if maxSize is zero or negative the writer should report itself full without creating an empty file in the data directory. Today a non-positive limit still creates the file, writes the whole first buffer and only then closes. Under the new lines the first write returns -1 and no file appears, which is the honest reading of "no room".

I am deliberately leaving the explicit-close path alone. If a caller calls `close()` before the limit, `written` is still below `maxSize`, so the new check does not fire, and `write` behaves as it does now. That is a separate concern from the size limit, and mixing the two would change results the task does not ask about.

Working through the example: maxSize 1000 and two writes of 600 bytes then 500 bytes. Now the file gets 1100 bytes, the calls return 600 and 500, and a third call throws `ClosedChannelException`. Under the new lines, the first write has room 1000, so nothing is trimmed and it returns 600. The second has room 400, so the limit is lowered, 400 bytes are stored, the limit is restored, and the buffer keeps 100 unread bytes. `written` becomes exactly 1000, the channel closes, and the call returns 400. A third call returns -1 without touching the channel.

For the auto-saver, which passes 480000 and breaks on a negative return, this means the saved file is exactly 480000 bytes once it fills, and the loop ends on its own check on the call after the filling one. The call that fills the file still returns a positive count, so any caller that treats a positive return as progress keeps working.

The old comment promised the opposite of the new behaviour, so comments need updating. The worked example in the `finally` block has to describe the trimmed outcome. The file header has to say that the file never grows past maxSize and that write returns -1 afterwards. I also add a short javadoc on `write` about where the buffer's position ends up. The field comment on `written` should state the invariant that keeps it from overflowing.

Edge cases I checked: `room` is computed only after the early return, so it is at least 1 and `position + room` stays below the current limit. A buffer with nothing remaining is never trimmed and goes to the channel as before. A channel write that returns 0 adds nothing, and the limit is restored either way. `mOpen` and the close in `finally` behave as before, only now the total reaches the limit exactly rather than passing it.

A test should pin down the 600-then-500 case above. It should check the return values 600, 400 and -1, a file length of 1000, and a second buffer with position 400 and its original limit. It should also cover a single write larger than the limit, and a limit of 0 returning -1 without creating a file. A channel that throws mid-write should leave the buffer's limit restored and `written` unchanged.

@@ -1,8 +1,10 @@
 /*
  * Writes bytes to a file that is created lazily on the first write, in the app's external files
- * directory "data" and named prefix@currentTimeMillis. It counts the bytes written and closes
- * itself once the total reaches maxSize. close can be called at any time, and isOpen reflects
- * whichever path closed it.
+ * directory "data" and named prefix@currentTimeMillis. It counts the bytes written and never lets
+ * the file grow past maxSize: a write that would cross the limit is cut short so the file ends at
+ * exactly maxSize bytes, and the writer then closes itself. Once the limit is reached, write
+ * returns -1 instead of touching the closed channel, the way a read reports end of stream. close
+ * can be called at any time, and isOpen reflects whichever path closed it.
  */
 package com.samsung.android.voicewakeup.util;
 
@@ -27,6 +29,7 @@
     private final int maxSize;
     private File mFile;
     private WritableByteChannel mWritableByteChannel;
+    // Never exceeds maxSize, so it cannot overflow even with Integer.MAX_VALUE as the limit.
     private int written = 0;
 
     public ToFileWriter(String prefix) {
@@ -54,8 +57,19 @@
         }
     }
 
+    /**
+     * Writes as many bytes of byteBuffer as still fit under maxSize. Bytes beyond the limit stay
+     * in the buffer, whose position is left just after the last byte written and whose limit is
+     * unchanged. Returns -1 once the limit has been reached, without creating a file if nothing
+     * was ever written.
+     */
     @Override
     public int write(ByteBuffer byteBuffer) throws IOException {
+        // The limit is already reached, so report end of capacity like a read reports end of stream.
+        if (written >= maxSize) {
+            return -1;
+        }
+
         // Opens on first use. The second null check turns a failed open into an IOException naming
         // the file.
         if (mWritableByteChannel == null) {
@@ -65,14 +79,27 @@
             }
         }
 
+        // Only the part that still fits under the limit is exposed to the channel. The original
+        // limit is restored afterwards, so the caller's buffer keeps the bytes that did not fit.
+        int room = maxSize - written;
+        int oldLimit = byteBuffer.limit();
+        boolean trimmed = byteBuffer.remaining() > room;
+        if (trimmed) {
+            byteBuffer.limit(byteBuffer.position() + room);
+        }
+
         // Starts at 0 so a write that throws adds nothing to the total.
         int write = 0;
         try {
             write = mWritableByteChannel.write(byteBuffer);
         } finally {
-            // Only positive counts accumulate, and the last buffer is not trimmed. For example,
-            // with maxSize 1000 and writes of 600 then 500, the total reaches 1100 and the channel
-            // closes after the second write.
+            if (trimmed) {
+                byteBuffer.limit(oldLimit);
+            }
+            // Only positive counts accumulate. Because the last buffer is trimmed, the total
+            // lands exactly on maxSize. For example, with maxSize 1000 and writes of 600 then 500,
+            // the second write stores only 400 bytes, the total reaches 1000 and the channel
+            // closes after it; any further write returns -1.
             if (write > 0) {
                 written += write;
             }
